The training page tests cover changing a training and confirming its deletion, but several paths go unchecked. Nothing verifies that declining the delete confirmation keeps the entry and leaves the header unchanged. The balance is never rechecked after a change or a deletion, and nothing confirms that the Yoga training survives when Running is deleted. The maximum time offered by the change dialog is only tested with two trainings on the same day, so counting another day's training by mistake would go unnoticed. The tests should pin down all of these behaviours.

The main test stores a weight, an hour of catalogue activity 5 (cross country running), a 30-minute own "Yoga" training with 200 kcal and 2000 of apple juice for today. It then checks the header as "1h 30min 830 +90". It changes the Yoga calories to 250 and checks only the burned field, "880". Finally it deletes the Running entry by pressing the negative button of its change dialog and then the positive button of the confirmation, and asserts that the DAO holds no active training for today.

That leaves several gaps. After the change, only the burned total is checked, not the balance. After the deletion, only the DAO is checked. A page that forgets to refresh its header after a delete would pass. So would one that deletes every training of the day instead of the chosen one. The cancel branch of the confirmation is not exercised at all. A confirmation whose negative button also deleted would still pass every test.

The maximum-time line is checked once, as "22h 59min". The comment explains it as 1439 minutes less the day's other trainings: 1439 − 60 = 1379. That case cannot tell whether "the day's other trainings" really means the selected day. If the dialog summed every stored training, the single-day fixture would give the same number. A fixture with a training on another day is needed to separate the two.

I tighten the main test in two places. After the calories change, the header is read for both the burned and balance fields. The expectation is "880 +40", since 920 eaten minus 630 + 250 burned leaves +40. After the Running deletion, I assert that exactly one own training remains for today. I also read the header again, expecting "250 +670": only Yoga's 250 is burned against 920 eaten. I stay with the burned and balance fields there and do not assert the time field. The only time formats the file shows are "1h 30min", "1h" and "22h 59min", and I would be guessing how a lone 30 minutes is written.

For the cancel path I write a separate test instead of stretching the main one. The main test already walks a long chain of dialogs, and a cancelled confirmation in the middle would make every later step depend on which dialog is on top. The new test stores a weight and the Running hour only. It clicks row 1, the first row under the header, presses the negative button to reach the confirmation, and presses the negative button again. It then asserts that the DAO still holds one active training for today. It also asserts the header time and burned fields as "1h 630". The row shows "1h" for 60 minutes and the burned value is 630 at 70 kg, both taken from the main test. I avoid the balance here: nothing is eaten, so it would be negative, and the file never shows how a negative balance is signed.

For the other-day case, I store the Running hour on yesterday, the Yoga half hour on today, and the weight on today. Yesterday's hour must not be listed, so the adapter reports one group. The header's burned field must read "200", Yoga alone. The change dialog of row 1, which is Yoga, must offer the full 1439 minutes, "23h 59min". Under the rule in the existing comment, the training being changed is not subtracted. The main test shows this too: Yoga's 30 minutes are not part of 1379. So the expected value is 1439 with nothing taken off. If the page wrongly counted yesterday, the dialog would show "22h 59min" and the burned field "830", and both assertions would fail.

To compute yesterday I use Calendar, adding −1 to DAY_OF_MONTH from the test's today. Subtracting 24 hours of milliseconds could land on the same calendar day around a daylight-saving change, and the test would then be flaky on those dates. Calendar is in java.util, which the file already imports with a wildcard, so no new import is needed.

Three tests now store the same hour of activity 5, so I pull the insertion into a small helper that takes the day. The main test uses it too, which keeps the three fixtures in step. I place it next to page(), the other private helper, with a short javadoc in the file's style.

The adapter's group count comes from trainingAdapter.getGroupCount(). The main test already calls getGroupView on that adapter with the group signature, so it is an expandable list adapter and the count call belongs to the same interface. The trainingsList click positions follow the existing convention: position 0 is the header and rows start at 1.

Some assumptions still have to be checked against the page. The header probably refreshes after a delete in the same way it visibly does after a change. The confirmation's negative button probably just closes it. I keep both expectations narrow so that a failure points at one behaviour.

Nothing is dropped or loosened. The existing assertions stay as they are; "880" only becomes "880 +40". The locale test is untouched. The file's header comment now mentions the cancelled confirmation and the other-day training, so it still describes what the file drives.

For a concrete check of the new numbers: with Yoga changed to 250, 920 − (630 + 250) = 40, shown as "+40". After Running is gone, 920 − 250 = 670, shown as "+670". With only Yoga on today and Running yesterday, the dialog gives 1439 − 0 = 1439 minutes, written as "23h 59min".

@@ -2,9 +2,10 @@
  * Drives the training page of MainActivity for a returning user. A weight, a catalogue training,
  * an own activity with its training and a food intake are stored through the DAOs before the
  * activity is built. The test then checks the header totals and list rows against that data,
- * changes and deletes trainings through their dialogs, and follows the add menu. The base class
- * helpers idle the looper and act on the latest dialog, so each step works on the dialog the
- * previous step opened.
+ * changes and deletes trainings through their dialogs, and follows the add menu. Further cases
+ * cancel a delete confirmation and check that a training of another day is neither listed nor
+ * counted against the day's maximum time. The base class helpers idle the looper and act on the
+ * latest dialog, so each step works on the dialog the previous step opened.
  */
 package com.brameria.diettraining;
 
@@ -43,12 +44,19 @@
         return null;
     }
 
+    /**
+     * Stores an hour of catalogue activity 5, cross country running, on the given day.
+     */
+    private void storeRunning(Date day) {
+        ActiveTrainingDao.insertActiveTraining(ctx, new ActivityLog(0, ActivityDao.getActivity(ctx, 5), day, 60));
+    }
+
     @Test
     public void theDayShowsTimeCaloriesAndBalanceAndChangesDeletesAndAddsTrainings() {
         // This weight is what the burned calories of the catalogue training are computed from in
         // the header expectation.
         WeightDao.saveWeight(ctx, new WeightRecord(0, today, 70f));
-        ActiveTrainingDao.insertActiveTraining(ctx, new ActivityLog(0, ActivityDao.getActivity(ctx, 5), today, 60));
+        storeRunning(today);
         OwnActivityDao.insertOwnActivity(ctx, "Yoga");
         OwnActivityTrainingDao.saveTraining(ctx, OwnActiveTraining.builder().date(today).timeMinutes(30).lostCalories(200)
                 .ownSportActivity(OwnActivityDao.getOwnActivities(ctx).get(0)).build());
@@ -75,8 +83,8 @@
         kcal.setText("250");
         press(BUTTON_POSITIVE);
         assertEquals(250f, OwnActivityTrainingDao.getTrainingsOnDate(ctx, today).get(0).getLostCalories(), 0f);
-        // The header sum becomes 630 + 250 = 880.
-        assertEquals("880", texts(f.headerView, R.id.losed_field));
+        // The header sum becomes 630 + 250 = 880, and the balance 920 − 880 = +40.
+        assertEquals("880 +40", texts(f.headerView, R.id.losed_field, R.id.balance_field));
 
         // Opens the change dialog of the Running row. Its negative button leads to a confirmation,
         // and the positive button of that confirmation deletes the entry.
@@ -84,6 +92,9 @@
         press(BUTTON_NEGATIVE);
         press(BUTTON_POSITIVE); // confirmed
         assertTrue(ActiveTrainingDao.getTrainingsOnDate(ctx, today).isEmpty());
+        // Only Yoga is left, so the header shows its 250 burned against 920 eaten: +670.
+        assertEquals(1, OwnActivityTrainingDao.getTrainingsOnDate(ctx, today).size());
+        assertEquals("250 +670", texts(f.headerView, R.id.losed_field, R.id.balance_field));
 
         // Item i of the add dialog must start targets[i] in the activity package, passing the
         // page's selected date in milliseconds as the "date" extra.
@@ -95,6 +106,42 @@
             assertEquals("com.brameria.diettraining.activity." + targets[i], started.getComponent().getClassName());
             assertEquals(f.selectedDate.getTime(), started.getLongExtra("date", 0));
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTraining() {
+        WeightDao.saveWeight(ctx, new WeightRecord(0, today, 70f));
+        storeRunning(today);
+        TrainingFragment f = page();
+
+        // Row 1 is the Running entry below the header. Its negative button asks for confirmation,
+        // and the negative button of that confirmation must leave the entry and the header alone.
+        shadowOf(f.trainingsList).performItemClick(1);
+        press(BUTTON_NEGATIVE);
+        press(BUTTON_NEGATIVE); // not confirmed
+        assertEquals(1, ActiveTrainingDao.getTrainingsOnDate(ctx, today).size());
+        assertEquals("1h 630", texts(f.headerView, R.id.time_field, R.id.losed_field));
+    }
+
+    @Test
+    public void trainingsOfAnotherDayAreNeitherListedNorCountedAgainstTheMaxTime() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        WeightDao.saveWeight(ctx, new WeightRecord(0, today, 70f));
+        storeRunning(yesterday.getTime());
+        OwnActivityDao.insertOwnActivity(ctx, "Yoga");
+        OwnActivityTrainingDao.saveTraining(ctx, OwnActiveTraining.builder().date(today).timeMinutes(30).lostCalories(200)
+                .ownSportActivity(OwnActivityDao.getOwnActivities(ctx).get(0)).build());
+
+        // Yesterday's hour of running is not a row of today and adds nothing to the burned sum.
+        TrainingFragment f = page();
+        assertEquals(1, f.trainingAdapter.getGroupCount());
+        assertEquals("200", texts(f.headerView, R.id.losed_field));
+
+        // With no other training today, Yoga may take the whole 1439 min.
+        shadowOf(f.trainingsList).performItemClick(1); // header, Yoga
+        assertEquals("23h 59min", texts(dialog(), R.id.max_time));
     }
 
     @Test
